When `toMap` or `toObjectMap` receives text that is not a JSON object, it fails slowly. The text goes through the full Moshi path, and a parse exception is thrown only to be swallowed. `toMap` also serves as a format check, so such input is ordinary there. Rejecting text that plainly is not an object should be cheap, and both methods should return the same results as today.

Today `toMap` and `toObjectMap` guard the parse only with `string != null && string.isNotEmpty()`. Any other text goes to Moshi. `toObjectMap` first builds a parameterized type, and both methods then look up an adapter and call `fromJson`, which copies the string into a buffer before reading it. If the text is not an object, Moshi throws, and the catch block drops the exception. Creating that exception, stack trace included, is probably the dearest part, and nobody ever looks at it.

This matters because failure is a normal answer for `toMap`. `isWordingFormat` in `WordingRepository` calls `toMap` and only asks whether the result is empty, so it uses the parser as a yes/no test. Text that is not a wording object is therefore expected input, and it takes the most wasteful route through the method.

A strict JSON object must begin with `{`, preceded at most by a space, tab, carriage return or newline. I can therefore look at the first character outside those four and skip Moshi unless it is `{`. That needs no allocation and usually stops at the first character. Keeping the adapters in fields would save a lookup, but the buffer copy and the exception would remain. Giving `toMap` a typed adapter instead of the raw `Map::class.java` one would change how non-string values are read, so I leave that lookup alone. I also don't check for a closing `}`: the parser stays the judge of anything that starts like an object.

Take `Not found` as input. Under the present lines `toMap` fetches the adapter, Moshi throws, and the result is an empty map; under the new lines the check sees `N`, parsing is skipped, and the result is still an empty map. The input `[1]` behaves the same way, and `toObjectMap` gives null for it before and after. The literal `null` needs a thought, because Moshi accepts it without throwing, but it yields a null result, which is exactly what skipping the parse leaves behind. An object with leading blanks, such as a newline followed by `{"a":"b"}`, still reaches the parser and gives one entry. A truncated `{"a":` also passes the check, fails in Moshi and is caught as now. Empty or blank text has no first character to find, so the check is false and the outcome stays empty or null.

The one assumption is that the configured Moshi uses its ordinary map adapter. A custom adapter that turned an array or a string into a `Map` would no longer be asked, which is unlikely but still has to be checked where Moshi is built. Tests should pin the results above for both methods, including the leading whitespace and `null` cases, and could pass a mocked `Moshi` to confirm that it is not touched for `Not found`.

@@ -43,13 +43,27 @@
     }
 
     /**
-     * Never returns null: empty input or any failure gives an empty map.
+     * Cheap test of the first character that is not JSON whitespace. Text that fails it can never
+     * parse as a JSON object, so the map methods need not pay for a parse exception to find out.
+     * Passing it does not mean that the text is valid JSON.
+     */
+    private fun startsJsonObject(string: String): Boolean {
+        val first = string.firstOrNull {
+            it != ' ' && it != '\t' && it != '\r' && it != '\n'
+        }
+        return first == '{'
+    }
+
+    /**
+     * Never returns null: empty input or any failure gives an empty map. Text that does not start
+     * a JSON object gives an empty map without touching Moshi, which keeps this method cheap as a
+     * format check.
      */
     open fun toMap(string: String?): Map<String, String> {
         var result: Map<String, String>? = null
 
         try {
-            if (string != null && string.isNotEmpty()) {
+            if (string != null && startsJsonObject(string)) {
                 result = moshi.adapter<Map<String, String>>(Map::class.java).fromJson(string)
             }
         } catch (e: Exception) {
@@ -117,13 +131,14 @@
     }
 
     /**
-     * Unlike toMap, this returns null rather than an empty map on empty input or failure.
+     * Unlike toMap, this returns null rather than an empty map on empty input or failure. Text
+     * that does not start a JSON object gives null before any type or adapter is built.
      */
     open fun <T> toObjectMap(string: String?, clazz: Class<T>): Map<String, T>? {
         var result: Map<String, T>? = null
 
         try {
-            if (string != null && string.isNotEmpty()) {
+            if (string != null && startsJsonObject(string)) {
                 val type = Types.newParameterizedType(Map::class.java, String::class.java, clazz)
                 val adapter = moshi.adapter<Map<String, T>>(type)
                 result = adapter.fromJson(string)
